When the selection list opens, it always starts at the top, even if the field already has a value further down. In a long list the user then has to scroll to find the current choice. The list should open with the selected row in view, for both the country-state list and the loaded codes. It should do this once only, so that it never overrides the user's own scrolling.

The LazyColumn receives only a Modifier, with the top padding, the size and the background, and no scroll state of its own. It therefore falls back to the default state and opens at index 0 whatever selectedCode holds. If the matching row is at index 20 of a long list, the user sees the first rows and nothing that shows which value is current. The screen already has all it needs to do better: selectedCode, and either the enum values or codeList.

I create the list state in the Scaffold content, right before the LazyColumn, and work out the index of the selected row there. That index has to follow the same rule that decides which row is marked as selected, which is item.value for the country states and item.code for the loaded codes. isCountryState picks between the two sources. The codes arrive later through LiveData, so codeList can still be null on the first composition. Passing an initial index to rememberLazyListState would be shorter, but that index is read only when the state is created, which would be too early for loaded codes. A LaunchedEffect keyed on the index covers both cases, because it runs again when the index changes from -1 to a real position.

The scroll must happen only once. The default lazy list state is restored after a configuration change such as a rotation, but the effect also starts again at that point and would pull the user back to the selected row. A flag held in rememberSaveable prevents this. I set it just before scrolling, so a touch that interrupts the scroll also counts as done.

I scroll to the row before the selected one, so that the list visibly continues upwards. With the selection at index 20, the list opens at index 0 today and will open at index 19, provided there are enough rows below to fill the screen. With the selection at index 0, the target is coerced from -1 to 0 and the list stays at the top. Near the end of a list, LazyColumn stops at its last row, so the selected row is still visible. When nothing matches, indexOfFirst gives -1 and no scroll takes place. A country-state caller that passes a display text instead of item.value would probably fall into this case and see the list open at the top, as it does now.

A UI test should open the country-state list with the value of a late entry and check that its row is displayed. A second test should deliver the codes after the first composition and expect the same. A third should scroll away, recreate the activity and check that the position is kept. An unknown selectedCode should leave the first row at the top. Parameters and returned results stay untouched, so callers need no change.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,8 +74,29 @@
         },
         containerColor = barley
     ) {
+        val listState = rememberLazyListState()
+        // Saved across configuration changes, so that a recreated screen keeps the position the
+        // user scrolled to instead of jumping back to the selected row.
+        var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+        // Uses the same comparisons as the tick icon. The index is -1 while the codes are still
+        // loading and when no row matches selectedCode.
+        val selectedIndex = if (isCountryState) {
+            CountryStateEnum.values().indexOfFirst { item -> item.value == selectedCode }
+        } else {
+            codeList?.indexOfFirst { item -> item.code == selectedCode } ?: -1
+        }
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !isInitialScrollDone) {
+                isInitialScrollDone = true
+                // Start one row earlier, so it is visible that the list continues upwards.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+
         LazyColumn(
-            Modifier
+            state = listState,
+            modifier = Modifier
                 .padding(top = it.calculateTopPadding())
                 .fillMaxSize()
                 .background(barley)
